The hint overlay is always painted in the app's one dark hint color, so callers cannot tint or lighten it for a particular hint or screen. Callers should be able to choose the overlay color, while today's dark default stays unchanged.

Every time `draw()` runs, it sets `backgroundPaint` to `ContextCompat.getColor(getContext(), R.color.hint_background_dark)` and then fills the whole canvas with that paint before cutting the hole. The color therefore comes straight from a resource on each pass. Nothing on the view can change it, so every hint type gets the same darkness. The only public control is `setCenterPoint`, which moves and reshapes the hole but says nothing about the overlay itself.

I want to keep the resource as the default and let a caller override it. The view already stores per-hint state in fields (`center`, `radius`, `hintType`), and `setCenterPoint` repaints with `invalidate()`. A nullable `Integer maskColor` field plus a setter that calls `invalidate()` fits that pattern. Null means "use the resource", which is today's behaviour, so `HintView`, which only calls `setCenterPoint`, keeps getting exactly what it gets now. I could also fold a color argument into `setCenterPoint`, but that would widen its signature for a setting that rarely changes per hint. Reading the color once in the constructors would not work either, because there are three constructors and the resource lookup in `draw()` already handles theme changes lazily. I put the setter just before `draw()` so it sits with the rest of the drawing logic.

Some edge cases. The hole is made with a CLEAR xfermode on a hardware layer, so it erases to transparent whatever the overlay color is. A custom color therefore never tints the highlighted spot. A caller who passes a fully transparent color gets no visible overlay, and the hole then simply shows nothing different; that is the caller's choice. Passing null restores the default, and the next redraw picks the resource color up again. No other part of `draw()` needs to change.

As examples: with no call to the setter, `maskColor` is null and the overlay uses `hint_background_dark`, the same as today. After `setMaskColor(0x80000000)`, the next `draw()` fills with half-transparent black, and the circle or WIPE rectangle is still cut out. A test should check that the paint color equals the passed value after the setter runs, and that it falls back to the resource color after `setMaskColor(null)`.

@@ -33,6 +33,10 @@
      */
     private int radius = 250;
     private HintView.HintType hintType = HintView.HintType.EDIT_TAB;
+    /**
+     * Overlay color chosen by the caller; when null, the hint_background_dark resource is used.
+     */
+    private Integer maskColor = null;
 
     public HintMaskView(Context context) {
         super(context);
@@ -46,6 +50,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the overlay color as an ARGB value, or null to go back to the default dark color.
+     * The hole stays transparent whatever color is chosen.
+     */
+    public void setMaskColor(Integer color) {
+        maskColor = color;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -53,8 +66,9 @@
         // transparent.
         setLayerType(LAYER_TYPE_HARDWARE, null);
         // 背景
-        backgroundPaint.setColor(
-            ContextCompat.getColor(getContext(), R.color.hint_background_dark));
+        backgroundPaint.setColor(maskColor != null
+            ? maskColor
+            : ContextCompat.getColor(getContext(), R.color.hint_background_dark));
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
         // くり抜き
